The details tests only check the layout switch in one direction. Opening with isHome false is covered, but opening directly with isHome true never is. Switching the flag between opens is never tried, so a layout left over from an earlier open could go unnoticed. The tag-line cases also skip an odd-length list. Please cover both layouts opened directly and a three-tag list.

Right now tagLineOfComicLayout sets the static isHome to false, sets myBean from a JSON snippet and opens the activity once per case. It then asserts that llComicDetailsView1 is visible, llComicDetailsView2 is gone, and that the first set of fields shows the bean. The second layout is only reached through homeListTapShowsDetailsAndRelated. That test relies on the home list tap to set up the statics and then reads the name2, desc2 and kind2 fields. It never checks which container is visible. If the activity ever stopped toggling the two containers, or it toggled them only one way, nothing would fail.

The other gap is in the tag cases. The pairs ["A","B"] giving "B/A" and ["A","B","C","D"] giving "D/C" both have an even length. Both fit the reading "the last two entries, newest first". An odd-length list is what separates that reading from, say, taking pairs from the front. I add ["A","B","C"] with the expected kind text "C/B", which is what the last-two reading gives. I also update the comment above the cases array so it lists the new pair. The empty list still gives an empty line and the existing pairs stay as they are.

For the first gap I could add visibility assertions to the navigation test. But that test depends on ResServer data, asynchronous loading and taps. That makes a poor place to pin a plain flag-to-layout rule. A separate test that sets isHome and myBean directly, the same way tagLineOfComicLayout already does, keeps the check independent of network data. I run it over the flags true, false, true. After each open I assert that llComicDetailsView2 is VISIBLE and llComicDetailsView1 is GONE when the flag is true, and the reverse when it is false. The middle false and the final true catch a stale layout or static state carried from the previous open. For the name I check tvComicDetailsName2 when the flag is true and tvComicDetailsName1 otherwise, both against "N".

I deliberately leave kind2 and desc2 out of the new test. The navigation test shows desc2 with a leading run of spaces and kind2 as "奇幻/美食". From those lines alone I cannot tell whether the indent and the tag order come from the activity or from the resource data. Asserting a guessed form for "D" or ["A","B"] would pin behaviour I have not confirmed. The name fields and the container visibility are the parts the flag clearly controls. With isHome true the activity probably also starts loading its related list. AppRun.open is expected to cope with that, as Robolectric.buildActivity does in the navigation test.

For example, with isHome true and myBean named "N", the new test expects name2 to read "N", llComicDetailsView2 to be visible and llComicDetailsView1 to be gone. Flipping to false must give the reverse, with name1 reading "N". In the tag test, ["A","B","C"] must now produce "C/B" in tvComicDetailsKind1. The existing cases keep their current expectations.

@@ -60,8 +60,9 @@
     @Test
     public void tagLineOfComicLayout() {
         // Each case pairs a tagNameList JSON array with the expected kind text: ["A","B"] gives
-        // "B/A", ["A","B","C","D"] gives "D/C", and [] gives an empty line.
-        String[][] cases = {{"[\"A\",\"B\"]", "B/A"}, {"[\"A\",\"B\",\"C\",\"D\"]", "D/C"}, {"[]", ""}};
+        // "B/A", ["A","B","C"] gives "C/B", ["A","B","C","D"] gives "D/C", and [] gives an
+        // empty line. The odd-length case pins that the last two entries are used.
+        String[][] cases = {{"[\"A\",\"B\"]", "B/A"}, {"[\"A\",\"B\",\"C\"]", "C/B"}, {"[\"A\",\"B\",\"C\",\"D\"]", "D/C"}, {"[]", ""}};
         for (String[] c : cases) {
             // isHome and myBean are static fields that the activity reads when it starts, so they
             // must be set before each open. isHome false is expected to show llComicDetailsView1.
@@ -77,4 +78,25 @@
             assertEquals(c[1], b.tvComicDetailsKind1.getText().toString());
         }
     }
+
+    @Test
+    public void homeFlagPicksLayout() {
+        // isHome true is expected to show llComicDetailsView2 and hide llComicDetailsView1, and
+        // false the reverse. The flag is flipped between opens so that a layout or static state
+        // left over from the previous open cannot pass the check.
+        boolean[] flags = {true, false, true};
+        for (boolean home : flags) {
+            ComicDetailsActivity.isHome = home;
+            ComicDetailsActivity.myBean = new Gson().fromJson("{\"name\":\"N\",\"desc\":\"D\",\"tagNameList\":[\"A\",\"B\"]}", StkResBean.class);
+            ComicDetailsActivity a = AppRun.open(ComicDetailsActivity.class);
+            ActivityComicDetailsBinding b = a.mDataBinding;
+            assertEquals(home ? View.VISIBLE : View.GONE, b.llComicDetailsView2.getVisibility());
+            assertEquals(home ? View.GONE : View.VISIBLE, b.llComicDetailsView1.getVisibility());
+            if (home) {
+                assertEquals("N", b.tvComicDetailsName2.getText().toString());
+            } else {
+                assertEquals("N", b.tvComicDetailsName1.getText().toString());
+            }
+        }
+    }
 }
